The week and month history queries report nothing except new data. While a request runs, the screen keeps the previous chart. If the request gives no result, nothing changes at all, and if the server answers with an error and no content, the chart data simply becomes null, which looks the same as an empty period. Let screens observe, separately for week and month, whether the latest query is running, has succeeded or has failed, and which query that is, so that they can show progress or offer a retry. The existing data fields and calls must behave as they do today.

Both queryByMonth and queryByWeek launch on the main dispatcher, call queryByWeekMonth through executeHttp, and assign result.content to activityMonthResultBean or activityWeekResultBean when the result is non-null. Those two fields are the only output. The response code is never read, and a null result skips the let block, so nothing observable happens in that case.

The cause is that a nullable ActivityWeekResultBean has to stand for too many situations. Take a week query that gets a null result while the field holds last week's bean: today the observer is not called and last week's chart stays, exactly as if the request were still running. Now take a response with a non-zero code, say 500, and null content: today the field becomes null, and a response with code 0 and null content gives the same null. An observer cannot separate failure from an empty period, or waiting from failure.

I want a second pair of fields, weekQueryState and monthQueryState, each holding a TrendQueryState with the query and a status of LOADING, LOADED or FAILED. With them, the null result in the first example gives LOADING and then FAILED, while the old bean stays where it is. The 500 response still sets the data field to null, but the state ends as FAILED, whereas code 0 with null content ends as LOADED. I treat code 0 as success and everything else as failure. The getDiary method uses the same rule, but it is worth checking that this endpoint follows it too.

The obvious alternative is to turn the data fields into NetResultData holders, as activityCalendarList already is. That would expose the code, but it would change the type that existing observers receive, and it still would not say that a request is running or that it ended with no result at all. A plain Boolean for loading has a similar gap, because it cannot say how the request ended. Separate state fields leave the current observers alone. Carrying the query in the state lets a screen pass the same QueryActivityByWeek back in when the user asks for a retry.

The two methods differ only in their target field, so I move the request into one private queryTrend that takes the target and the state holder. Otherwise the status logic would exist twice and could drift apart. The public signatures of queryByMonth and queryByWeek stay as they are, and ActivityHistoryActivity, which calls both, needs no change. It passes an argument of the same name to both methods, which is harmless because each period has its own state holder.

Overlapping queries need care. If the user moves from week A to week B before A has answered, A's answer must not announce that loading is over while B is still pending. Each call therefore keeps the LOADING object it published, and it settles the state only if that same object is still current. I compare by identity, not by the query, because a caller may submit the same bean twice. The data field keeps its present rule, under which every non-null result is assigned, so a late answer from A can still overwrite B's data. That weakness exists already, and I leave it out of this work.

Order matters as well: the data is assigned before the state becomes LOADED, so an observer reacting to LOADED reads the fresh value. I assume that executeHttp reports failures by returning null, which its null-safe use suggests. If it throws instead, the coroutine fails just as it does today, and the state stays at LOADING.

Tests should pin down the sequence LOADING then LOADED for code 0, and LOADING then FAILED for both a null result and a non-zero code. They should also check that a null result leaves the previous bean in place, that a month query never touches weekQueryState, and that with two overlapping week queries the first answer leaves the second query's LOADING state standing.

@@ -5,7 +5,8 @@
  * supplies the DAOs once in init, and every later use goes through a null-safe call. Diary data
  * moves both ways: getDiary stores a fetched diary through diaryDao, and getDiaryData loads one by
  * date from that same DAO. Apart from getLocalActivityData, the query methods return nothing, so
- * callers read results by observing the fields.
+ * callers read results by observing the fields. The week and month requests also publish their
+ * progress and outcome as a TrendQueryState.
  */
 package com.jalralor.JalralorSmart.activityHistory
 
@@ -62,6 +63,8 @@
 
     val activityWeekResultBean = SingleSourceLiveData<ActivityWeekResultBean?>()
     val activityMonthResultBean = SingleSourceLiveData<ActivityWeekResultBean?>()
+    val weekQueryState = MutableLiveData<TrendQueryState>()   //周数据请求状态
+    val monthQueryState = MutableLiveData<TrendQueryState>()   //月数据请求状态
     val activityCalendarList= MutableLiveData<NetResultData<ActivityCalendarList>>()
     private var activityHistoryDao: ActivityHistoryDao? = null
     private var activityCalendarDao: ActivityCalendarDao? = null
@@ -165,28 +168,43 @@
 
     //月数据
     fun queryByMonth(queryActivityByWeek: QueryActivityByWeek){
-        GlobalScope.launch(Dispatchers.Main) {
-            BaseRepository().executeHttp {
-                // Week and month use the same endpoint; the QueryActivityByWeek argument decides
-                // the period, and only the target field differs.
-                RetrofitUtils.api.queryByWeekMonth(queryActivityByWeek)
-            }?.let { result ->
-                activityMonthResultBean.value =result.content
-            }
-        }
+        queryTrend(queryActivityByWeek, activityMonthResultBean, monthQueryState)
     }
 
     //周数据
     fun queryByWeek(queryActivityByWeek: QueryActivityByWeek){
-        GlobalScope.launch(Dispatchers.Main) {
-            BaseRepository().executeHttp {
-                // Only result.content is kept, so a failed response with null content sets this
-                // field to null.
+        queryTrend(queryActivityByWeek, activityWeekResultBean, weekQueryState)
+    }
+
+    // Week and month use the same endpoint; the QueryActivityByWeek argument decides the period,
+    // and only the target and state fields differ.
+    private fun queryTrend(
+        queryActivityByWeek: QueryActivityByWeek,
+        target: SingleSourceLiveData<ActivityWeekResultBean?>,
+        state: MutableLiveData<TrendQueryState>
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val loading = TrendQueryState(queryActivityByWeek, TrendStatus.LOADING)
+            state.value = loading
+            val result = BaseRepository().executeHttp {
                 RetrofitUtils.api.queryByWeekMonth(queryActivityByWeek)
-            }?.let { result ->
-                activityWeekResultBean.value =result.content
-            }
-        }
-    }
+            }
+            // A failed response with null content sets the target to null; a null result leaves
+            // it unchanged.
+            result?.let { target.value = it.content }
+            // If a newer query has published its own state, that query settles it.
+            if (state.value === loading) {
+                val status = if (result?.code == 0) TrendStatus.LOADED else TrendStatus.FAILED
+                state.value = TrendQueryState(queryActivityByWeek, status)
+            }
+        }
+    }
+
+    enum class TrendStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Status of the latest week or month query, with the query itself so it can be sent again.
+     */
+    class TrendQueryState(val query: QueryActivityByWeek, val status: TrendStatus)
 
 }
